When playback starts while another app has locked audio focus, for instance during a phone call, the focus request is refused and nothing holds the player back, so it can run over the call. Nothing later tells us that focus has become free, either. On Android 8.0 and later, playback should instead wait behind the same hold as a transient loss and be released once the system hands focus over. Stopping must give up a request that is still waiting. Requests and focus changes should be handled in order on the work looper. Older Android versions keep today's behaviour.

The present request path knows two outcomes. requestAudioFocus calls the listener-based method on audioManager with STREAM_MUSIC and AUDIOFOCUS_GAIN, and if the result is AUDIOFOCUS_REQUEST_GRANTED it applies a gain. Anything else falls into the else branch, which only sets focusRequesting to false. No barrier goes to playerHandle there, so a refusal has no effect on playback at all.

That is the wrong way round for the case where refusal matters most. The system refuses focus when it is locked, and a phone call is the usual reason. A transient loss during playback puts up a barrier, yet starting playback in the middle of the same call puts up none. The comment beside the result check also says that no focus callback follows a refused request, so the player is never told when the call is over. It can only ask again at the next start-up state.

From Android 8.0 the platform has an answer for this. A request built as an AudioFocusRequest can declare that it accepts a delayed gain. The system then returns AUDIOFOCUS_REQUEST_DELAYED instead of a failure while focus is locked, remembers the request, and sends AUDIOFOCUS_GAIN through the ordinary listener when focus becomes free. The existing gain branch already removes both barrier types, so the release half of the feature is in place; what is missing is asking in this form and holding playback in the meantime.

I consider retrying on a timer through the handler instead, since that would work on every version. It means choosing an interval and a limit, and it either polls through a long call or gives up before the call ends. The system knows the exact moment, so I prefer to let it tell us. The cost is that versions before 8.0 keep the two-outcome behaviour, which the task accepts.

For the hold itself I reuse the transient barrier, with type BARRIER_AUDIO_FOCUS_LOSS_TRANSIENT, resume-on-break set and a resume TTL of 300. The situation is the same from the player's side: focus is away for now and is expected back. A new barrier type would need its own removal in the gain branch, and other code might have to learn about it. The barrier construction therefore moves into one helper, which both the transient loss branch and the delayed outcome call, so the two cannot drift apart.

The pending flag needs care. With a delayed result focusRequesting has to stay true, because the outcome is still open. That also gives the right answer to further buffering updates: they are ignored rather than sending the same request again. Any focus callback clears the flag, as applyFocusChange does today. If the callback turns out to be a permanent loss, the flag is cleared, the permanent barrier goes up as well, and a later start-up state may ask again.

Threading is the subtle part. Today the request runs on whatever thread delivers the player state, while focus callbacks are posted to the work looper. With only granted and refused that is mostly harmless. With a delayed outcome it is not: the gain could be handled on the looper before the calling thread has put up its barrier, and that barrier would then stay up with nothing left to lift it. So the state listener now works out whether the state is a start-up state and posts only that boolean. The decision, the request and its outcome run in a single looper task, and a posted gain can only run after it.

The visible effect is that a granted request takes effect on the work looper rather than inside the player state callback, slightly later than before. Focus listeners then hear of that gain from the looper, which is where they already hear of gains and losses that come from the system. RemoteControlHub registers its session remote as such a listener, and MediaSessionController implements the interface, so that consumer already has to cope with calls from there.

Take an Android 9 device in a call, and a player entering the preparing state with no focus held. Under the present lines the request returns AUDIOFOCUS_REQUEST_FAILED, which is 0; focusRequesting goes back to false and no barrier is placed. Under the new lines it returns AUDIOFOCUS_REQUEST_DELAYED, which is 2; focusRequesting stays true and the transient barrier goes up. When the call ends, the listener receives AUDIOFOCUS_GAIN, which is 1, so the flag is cleared, hasFocus becomes true and both barrier types are removed.

Now suppose that a buffering state arrives during that same call, after the preparing one. Today it finds both flags false and sends a second request, which is refused again. With the new lines it finds focusRequesting true and is only logged as ignored. On an Android 7 device both states behave as they do now: the listener-based call is used with the same stream and the same gain type, and a refusal ends the request.

Stopping has more to clean up than before. A request may be queued on the looper, or may be waiting inside the system. onStop therefore clears the handler's queue first, so that a queued request cannot run after focus is abandoned, and then abandons through whichever form matches the version. It also resets focusRequesting, because an abandoned request gets no answer, and a flag left true would block any later request. I leave hasFocus alone there, since resetting it is a separate question from the waiting request. One task already running on the looper when stop comes from another thread can still finish, and I accept that narrow window.

The request object is built once in the constructor and kept in a field, so asking and abandoning refer to the same one. Its attributes come from setLegacyStreamType with STREAM_MUSIC, which keeps the request equivalent to the old stream argument. I deliberately leave the ducking options unset, because how the player reacts to a short notification sound is a different decision. The version checks stand directly around the calls, and the builder method carries TargetApi. The build has to compile against API level 26 or higher, which is probably so but still has to be checked.

One thing to confirm is how the player treats a barrier that arrives while it is still preparing. A transient loss can strike in that phase today, so it is probably handled, but the delayed case makes it routine rather than rare. The TTL also carries over: after a very long wait, playback may not resume by itself once the barrier goes, exactly as with a long transient loss.

Tests should pin down the three outcomes separately. A delayed result places exactly one transient barrier, sends no second request on further buffering states and notifies no listener; a following gain removes both barrier types and reports focus once. A granted result places no barrier, and a refused one places none and lets the next start-up state ask again. Two more cases are worth having: stopping while a request is delayed abandons that same request object, and stopping with a start-up state still queued sends no request.

@@ -1,16 +1,21 @@
 /*
  * Tracks audio focus for the player and turns focus changes into playback barriers. A player state
  * listener asks for focus when playback starts preparing, loading or buffering, but only when
- * focus is neither held nor already being requested. System focus callbacks are posted to the work
- * looper and handled the same way as a granted request. Loss puts a barrier on the player handle,
- * gain removes both loss barriers, and registered focus listeners hear of each real change of the
- * hasFocus flag. onStart attaches the state listener; onStop drops all focus listeners and
- * abandons focus.
+ * focus is neither held nor already being requested. Player states and system focus callbacks are
+ * both posted to the work looper and handled there in order. Loss puts a barrier on the player
+ * handle, and so does a request that the system will only grant later; gain removes both loss
+ * barriers, and registered focus listeners hear of each real change of the hasFocus flag. onStart
+ * attaches the state listener; onStop drops queued work and all focus listeners and abandons
+ * focus, including a request that is still waiting.
  */
 package com.ximalaya.ting.kid.playerservice.internal.remote;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 
 import com.ximalaya.ting.kid.baseutils.Checks;
@@ -34,19 +39,17 @@
     private PlayerListener playerStateListener = new PlayerListener() {
         @Override
         public void onPlayerStateChanged(PlayerState playerState) {
-            if (!hasFocus && !focusRequesting) {
-                if (playerState.isPreparing() || playerState.isLoading() || playerState.isBuffering()) {
-                    requestAudioFocus();
-                }
-            } else {
-                Logger2.log(tag, "ignore player state.");
-            }
+            // The state is read here; only the decision that follows from it moves to the looper.
+            boolean startingUp = playerState.isPreparing() || playerState.isLoading()
+                    || playerState.isBuffering();
+            handler.post(() -> handlePlayerState(startingUp));
         }
     };
     private boolean hasFocus = false;
     /**
-     * True from a request until its outcome is known. A refused request or any focus callback
-     * clears it, which lets the next start-up state ask again.
+     * True from a request until its outcome is known, so a delayed request keeps it set. A refused
+     * request, any focus callback or onStop clears it, which lets the next start-up state ask
+     * again.
      */
     private boolean focusRequesting = false;
     private Set<AudioFocusListener> focusListeners = new HashSet<>();
@@ -60,11 +63,33 @@
 
     private Handler handler;
     private AudioManager audioManager;
+    /**
+     * Used from Android 8.0 on, and kept so that asking and abandoning refer to the same request.
+     * Null on older versions, which only know the listener-based calls.
+     */
+    private AudioFocusRequest delayableRequest;
 
     public AudioFocusController(DirectProxy directProxy) {
         super(directProxy);
         handler = new Handler(PlayerGlobals.getWorkLooper());
         audioManager = (AudioManager) PlayerGlobals.getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            delayableRequest = buildDelayableRequest();
+        }
+    }
+
+    /**
+     * Runs on the work looper. Focus callbacks are posted to the same looper, so a callback is
+     * only handled after the outcome of the request that it answers.
+     */
+    private void handlePlayerState(boolean startingUp) {
+        if (!hasFocus && !focusRequesting) {
+            if (startingUp) {
+                requestAudioFocus();
+            }
+        } else {
+            Logger2.log(tag, "ignore player state.");
+        }
     }
 
     private void handleFocusChange(int focusChange) {
@@ -92,18 +117,12 @@
                 || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             // 临时性失去焦点
             updateFocusState(false);
-            // A transient loss uses its own barrier type with resume-on-break set and a resume TTL
-            // of 300, so playback may pick up again when it is lifted. A permanent loss sets
-            // neither.
-            Barrier.Builder builder = Barrier.builder();
-            builder.setType("BARRIER_AUDIO_FOCUS_LOSS_TRANSIENT");
-            builder.setResumeOnBreak(true);
-            builder.setResumeTtl(300);
-            playerHandle.putBarrier(builder.build());
+            putTransientBarrier();
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             // 获得焦点
             updateFocusState(true);
-            // Both types are removed because the gain may follow either kind of loss.
+            // Both types are removed because the gain may follow either kind of loss, or a delayed
+            // request, which is held by the transient type.
             playerHandle.removeBarrier("BARRIER_AUDIO_FOCUS_LOSS_TRANSIENT");
             playerHandle.removeBarrier("BARRIER_AUDIO_FOCUS_LOSS");
         }
@@ -112,15 +131,58 @@
     private void requestAudioFocus() {
         Logger2.log(tag, "requesting audio focus...");
         focusRequesting = true;
-        int result = audioManager.requestAudioFocus(focusChangeListener,
-                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        // A granted request applies GAIN at once on the calling thread. A refused request ends
-        // the pending request here, since no focus callback follows it.
+        int result = submitFocusRequest();
+        // A granted request applies GAIN at once. A delayed one stays pending behind a barrier
+        // until a focus callback settles it. A refused request ends the pending request here,
+        // since no focus callback follows it.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             applyFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            putTransientBarrier();
         } else {
             focusRequesting = false;
         }
+    }
+
+    /**
+     * Holds playback after a transient loss and while a delayed request waits for its gain. The
+     * barrier has resume-on-break set and a resume TTL of 300, so playback may pick up again when
+     * it is lifted. The barrier of a permanent loss sets neither.
+     */
+    private void putTransientBarrier() {
+        Barrier.Builder builder = Barrier.builder();
+        builder.setType("BARRIER_AUDIO_FOCUS_LOSS_TRANSIENT");
+        builder.setResumeOnBreak(true);
+        builder.setResumeTtl(300);
+        playerHandle.putBarrier(builder.build());
+    }
+
+    private int submitFocusRequest() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return audioManager.requestAudioFocus(delayableRequest);
+        }
+        return audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    private void abandonFocusRequest() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(delayableRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildDelayableRequest() {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                .build();
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(focusChangeListener)
+                .build();
     }
 
     /**
@@ -144,10 +206,14 @@
 
     @Override
     protected void onStop() {
+        // Queued work goes first, so that no waiting request runs after focus is abandoned.
+        handler.removeCallbacksAndMessages(null);
         // Listeners are dropped and the focus request given up; RemoteComponent.stop releases the
         // handle that carries the state listener after this returns.
         focusListeners.clear();
-        audioManager.abandonAudioFocus(focusChangeListener);
+        abandonFocusRequest();
+        // An abandoned request gets no answer that could clear the flag.
+        focusRequesting = false;
     }
 
     public void addFocusListener(AudioFocusListener listener) {
